A part that is already on the inquiry list can be put on it again by tapping a search result or typing its name, so the same part is asked for twice. The empty search box also offers parts that are already chosen, and a common part added by search or typing keeps its tile in the grid.

Each part name picked on this screen should be listed once. Picking a listed name again should bring that entry to the top, refresh its details from the pick and tell the user it was already there. Common parts already chosen should no longer be offered.

The screen has several ways of putting a part on the chosen list: a common tile, a tapped search result, and a typed name confirmed from the keyboard. The first two each split again depending on whether there is a model id. All five resulting spots do the same thing: they unselect every existing entry, build an `InquiryBean` and insert it at index 0. None of them asks whether the name is already in `mChooseInquirys`.

The only place that compares names is `setCommonpj`, whose inner loop sets `flag` when a chosen `pjName` equals the common name. So the grid knows that a chosen part should not be offered, but that knowledge goes no further. The panel behind the empty search box loops over all of `commonpj` without any check, and a search result or typed name goes straight to `mChooseInquirys.add(0, ...)`.

With no model id and a chosen list holding only 刹车片, tapping a search result named 刹车片 leaves two entries with that name today. Under the new lines `indexOfChoosePj` returns 0, the entry is taken out and put back at index 0, and the list still has one entry. A toast says the part is already on the list, because otherwise the tap would seem to do nothing.

The second example is the typed path. Suppose the common names are A, B and C and nothing is chosen. Typing A and pressing done now inserts an entry with id "0", but that handler never rebuilds the grid, so tile A stays and tapping it adds A a second time. With the new lines the typed pick ends in `setCommonpj`, so the grid shows B and C. If B is chosen instead and the empty box gains focus, the panel lists A, B and C today and A and C afterwards.

I want one method to own the rule, so all five spots hand a freshly built bean to `addChoosePj`. Putting a name check at each spot would repeat the same decision five times, and the current state shows how easily such copies drift: the tile path notifies the grid adapter while the other two leave the grid alone. The single method also rebuilds the grid and calls `setPjNum`, so no caller can forget either.

The simplest rule would be to refuse a repeated pick. I don't like that, because a pick can bring better data than the row has. If the user types a name first, the entry carries id "0". When they later find the same name in the search results, the pick carries a real category id and perhaps an OE code. Ignoring it would leave the weaker entry on the list.

The opposite rule, dropping the old entry and inserting the new bean, has its own problem. The bean probably carries more than the four members used here, and anything the user has set on the row would be lost. So I keep the listed object and copy over only what the pick knows: `pjId` always, and `pjOE` when the pick has a non-empty one. A typed pick copies neither, since its id is only the "0" placeholder and it has no code.

The non-empty condition on `pjOE` matters when there is no model id, because those paths set it to an empty string. If a listed entry already has a code, a tap that did no lookup must not wipe it. When a lookup did run and returned a code, the fresh code wins, so the request the user waited for is not thrown away.

Selection needs care too. Every entry is unselected before a new one goes in, and a new one enters with whatever `isSelected` its constructor gives it. I don't want to assume that value, so the moved entry takes `isSelected` from the picked bean. Whatever a new row looks like at the top, a moved one looks the same. The unselecting runs first and the copy after it, so the order works out.

Matching stays exact on the name, as the grid does it today, and `setCommonpj` now uses the same lookup. That keeps the grid, the panel and the list in agreement about what counts as the same part. I use `TextUtils.equals`, so a nameless result coming back from a search doesn't turn the check into a crash. Ids would be a poor key, since every typed entry shares "0", and two different typed names would then collapse into one.

The two loops that fill the panel for an empty box are copies of each other apart from one detail: on focus the panel is shown only if it has rows, while clearing the text always shows it. Once chosen names are left out, an empty panel becomes possible, namely when every common part has been picked. The shared `showCommonProducts` therefore applies the focus rule in both cases, and clearing the box then hides the panel instead of opening a blank one. Results that come back for typed text are not filtered; picking a listed name there is precisely how an entry gets refreshed and moved up.

The tile path has a small timing question. The tile is removed before the lookup, and a rebuild caused by another pick in the meantime can bring it back. That was a way to a second copy; now a second tap ends in the same method and only moves the entry. If the lookup fails, the existing `setCommonpj` call still restores the tile, because the name is not on the list.

`JyjSearchActivity` passes its own list into the fragment, and that list may already hold repeated names from earlier use. I leave those alone: only the first match moves, and nothing is silently dropped when the screen opens. One thing still has to be checked: the entries may be the same objects the activity holds, so a refreshed id or code could be seen there before the user confirms. The current code already changes `isSelected` on those objects, so this is probably harmless, but it is worth a look.

Tests should pin the list contents after each kind of repeat: a search pick of a listed name gives one entry at index 0, and other entries keep their relative order. A typed name followed by the catalogue pick ends with the catalogue id, while the reverse order keeps the catalogue id and the code. A pick with an empty code must not clear an existing one. For the offers, I would check that a typed common name loses its tile, that removing it brings the tile back, and that the empty box omits chosen names and hides the panel when none are left.

@@ -2,7 +2,8 @@
  * Lets the user build a list of parts to ask prices for and returns it to the host activity. Parts
  * are added by tapping a search result, tapping a common-part tile, typing a name and pressing
  * done, or by voice input that fills the search box. The chosen list starts from the fragment
- * arguments and always takes new entries at index 0. The common-part grid is rebuilt from string
+ * arguments and always takes new entries at index 0; picking a name that is already listed moves
+ * that entry to index 0 instead of listing it twice. The common-part grid is rebuilt from string
  * resources minus the names already chosen. With a car model id, picking a result or tile first
  * queries an OE code over the network, and the part is added only when that succeeds; confirm
  * hands the list back and finishes the activity.
@@ -107,10 +108,14 @@
     private ArrayList<InquiryBean> mCommonInquirys = new ArrayList<InquiryBean>();//常用配件
     /**
      * Parallel arrays from resources, indexed together; the search-box listeners read them to list
-     * every common part when the box is empty.
+     * the common parts not chosen yet when the box is empty.
      */
     private String[] commonpj;
     private String[] commonpjId;
+    /**
+     * Id of a part whose name was typed by hand rather than picked from the catalogue.
+     */
+    private static final String TYPED_PJ_ID = "0";
     JyjInquiryAdapter mChooseAdapter;
     JyjCommanAdapter mCommonAdapter;
 
@@ -195,20 +200,70 @@
         String[] commonpj = getResources().getStringArray(com.jalnoren.b2bautozimall.R.array.common_pj);
         String[] commonpjId = getResources().getStringArray(com.jalnoren.b2bautozimall.R.array.common_pj_id);
         for (int i = 0; i < commonpj.length; i++) {
-            boolean flag = false;
-            for (int j = 0; j < mChooseInquirys.size(); j++) {
-                // flag keeps the last comparison's result, which is true only when the loop broke
-                // on a match.
-                flag = mChooseInquirys.get(j).pjName.equals(commonpj[i]);
-                if (flag) {
-                    break;
-                }
-            }
-            if (!flag) {
+            if (indexOfChoosePj(commonpj[i]) < 0) {
                 mCommonInquirys.add(new InquiryBean(commonpjId[i], commonpj[i]));
             }
         }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first chosen entry with exactly this name, or -1.
+     */
+    private int indexOfChoosePj(String pjName) {
+        for (int i = 0; i < mChooseInquirys.size(); i++) {
+            if (TextUtils.equals(pjName, mChooseInquirys.get(i).pjName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly built part at index 0 after unselecting every other entry. If its name is
+     * already chosen, the listed entry moves there instead and takes over the id and OE of the
+     * pick; a typed pick has neither, so it only moves the entry.
+     */
+    private void addChoosePj(InquiryBean picked) {
+        Observable.from(mChooseInquirys).subscribe(chooseBean -> {
+            chooseBean.isSelected = false;
+        });
+        int index = indexOfChoosePj(picked.pjName);
+        if (index < 0) {
+            mChooseInquirys.add(0, picked);
+        } else {
+            InquiryBean chosen = mChooseInquirys.remove(index);
+            chosen.isSelected = picked.isSelected;
+            if (!TYPED_PJ_ID.equals(picked.pjId)) {
+                chosen.pjId = picked.pjId;
+                // A pick made without a lookup has an empty OE, which must not wipe a known one.
+                if (!TextUtils.isEmpty(picked.pjOE)) {
+                    chosen.pjOE = picked.pjOE;
+                }
+            }
+            mChooseInquirys.add(0, chosen);
+            showToast("该配件已在询价列表中");
+        }
+        mChooseAdapter.notifyDataSetChanged();
+        setCommonpj();
+        setPjNum();
+    }
+
+    /**
+     * Fills the results panel with the common parts not chosen yet and hides it when none are left.
+     */
+    private void showCommonProducts() {
+        mProducts.clear();
+        for (int i = 0; i < commonpj.length; i++) {
+            if (indexOfChoosePj(commonpj[i]) < 0) {
+                ProductBean.Product product = new ProductBean.Product();
+                product.categoryId = commonpjId[i];
+                product.categoryName = commonpj[i];
+                mProducts.add(product);
+            }
+        }
+        mLayoutSearch.setVisibility(mProducts.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,50 +318,28 @@
 
                     @Override
                     public void onNext(InquiryOeBean inquiryOeBean) {
-                        // Every existing chosen entry is unselected before the new one goes in at
-                        // index 0.
-                        Observable.from(mChooseInquirys).subscribe(chooseBean -> {
-                            chooseBean.isSelected = false;
-                        });
                         InquiryBean inquiryBean1 = new InquiryBean(inquiryBean.pjId, inquiryBean.pjName);
                         inquiryBean1.pjOE = inquiryOeBean.oe;
-                        mChooseInquirys.add(0, inquiryBean1);
-                        mChooseAdapter.notifyDataSetChanged();
-                        mCommonAdapter.notifyDataSetChanged();
-                        setPjNum();
+                        addChoosePj(inquiryBean1);
                     }
                 });
             } else {
                 // Without a model id there is no lookup: the part is added at once with an empty
                 // OE.
-                Observable.from(mChooseInquirys).subscribe(chooseBean -> {
-                    chooseBean.isSelected = false;
-                });
                 InquiryBean inquiryBean1 = new InquiryBean(inquiryBean.pjId, inquiryBean.pjName);
                 inquiryBean1.pjOE = "";
-                mChooseInquirys.add(0, inquiryBean1);
-                mChooseAdapter.notifyDataSetChanged();
-                mCommonAdapter.notifyDataSetChanged();
-                setPjNum();
+                addChoosePj(inquiryBean1);
             }
         });
         // On gaining focus, non-empty text starts a search. Empty text fills the results panel
-        // with all common parts, and the panel is shown only if that resource list is non-empty.
+        // with the common parts not chosen yet, and the panel is shown only if any are left.
         mEtSearch.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     //加载数据
                     loadSearchData(mEtSearch.getText().toString(), getArguments().getString("carModelId"));
                 } else {
-                    mProducts.clear();
-                    for (int i = 0; i < commonpj.length; i++) {
-                        ProductBean.Product product = new ProductBean.Product();
-                        product.categoryId = commonpjId[i];
-                        product.categoryName = commonpj[i];
-                        mProducts.add(product);
-                    }
-                    mLayoutSearch.setVisibility(mProducts.size() > 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    showCommonProducts();
                 }
             }
         });
@@ -331,15 +364,7 @@
                         //加载数据
                         loadSearchData(editable.toString(), getArguments().getString("carModelId"));
                     } else {
-                        mProducts.clear();
-                        for (int i = 0; i < commonpj.length; i++) {
-                            ProductBean.Product product = new ProductBean.Product();
-                            product.categoryId = commonpjId[i];
-                            product.categoryName = commonpj[i];
-                            mProducts.add(product);
-                        }
-                        mLayoutSearch.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        showCommonProducts();
                     }
                 }
             }
@@ -352,11 +377,7 @@
                     showToast("请输入合法的配件名称，不能包含特殊字符！");
                     return true;
                 }
-                Observable.from(mChooseInquirys).subscribe(inquiryBean -> {
-                    inquiryBean.isSelected = false;
-                });
-                mChooseInquirys.add(0, new InquiryBean("0", mEtSearch.getText().toString()));
-                mChooseAdapter.notifyDataSetChanged();
+                addChoosePj(new InquiryBean(TYPED_PJ_ID, mEtSearch.getText().toString()));
                 mLayoutSearch.setVisibility(View.GONE);
                 mLayoutSearch.setVisibility(View.GONE);
                 // Focus leaves the box before the text is cleared, so the text watcher sees no
@@ -365,7 +386,6 @@
                 mEtSearch.clearFocus();
                 mEtSearch.setText("");
                 hideKeyboard(v.getWindowToken());
-                setPjNum();
             }
             return false;
         });
@@ -431,37 +451,27 @@
             JyjHttpRequest.findOesByOeLike(product.categoryId, getArguments().getString("carModelId"), product.categoryName, vin).subscribe(new ProgressSubscriber<InquiryOeBean>(getActivity()) {
                 @Override
                 public void onNext(InquiryOeBean inquiryOeBean) {
-                    Observable.from(mChooseInquirys).subscribe(inquiryBean -> {
-                        inquiryBean.isSelected = false;
-                    });
                     // The tapped item was taken at tap time, so later list changes do not affect it.
                     InquiryBean inquiryBean = new InquiryBean(product.categoryId, product.categoryName);
                     inquiryBean.pjOE = inquiryOeBean.oe;
-                    mChooseInquirys.add(0, inquiryBean);
-                    mChooseAdapter.notifyDataSetChanged();
+                    addChoosePj(inquiryBean);
                     // The reset follows the done action: hide the results, move focus away, then
                     // clear the text so no new search starts.
                     mLayoutSearch.setVisibility(View.GONE);
                     mViewSearch.requestFocus();
                     mEtSearch.clearFocus();
                     mEtSearch.setText("");
-                    setPjNum();
                     hideKeyboard(view.getWindowToken());
                 }
             });
         } else {
-            Observable.from(mChooseInquirys).subscribe(inquiryBean -> {
-                inquiryBean.isSelected = false;
-            });
             InquiryBean inquiryBean = new InquiryBean(mProducts.get(position).categoryId, mProducts.get(position).categoryName);
             inquiryBean.pjOE = "";
-            mChooseInquirys.add(0, inquiryBean);
-            mChooseAdapter.notifyDataSetChanged();
+            addChoosePj(inquiryBean);
             mLayoutSearch.setVisibility(View.GONE);
             mViewSearch.requestFocus();
             mEtSearch.clearFocus();
             mEtSearch.setText("");
-            setPjNum();
             hideKeyboard(view.getWindowToken());
         }
     }
